Video items can't carry a caption or subtitle track. A subtitle child element is silently ignored, so the player never gets the track and the file is never downloaded. The player arguments should carry a subtitle entry when a valid one is given, and the track should be downloaded like the video and poster.

Today `parse` only reacts to the children `direction`, `videofile`, `videopost` and `transcript`. Any other child falls through the switch without effect. A `videosubtitle` element pointing at a caption file is therefore dropped. The generated `data-playerarg` JSON only ever has `file` and `avator` keys, and no resource is registered for the caption file, so it would not be packaged with the course even if the player could use it.

I handle a new `videosubtitle` case exactly like `videofile` and `videopost`: validate with `StringUtil.validUrl`, clean with `clearnMediaPath`, keep it in `contentStrMap`, and register it with `addResourceDto`. Reusing that pattern keeps an invalid URL behaving the same way, with nothing kept and nothing downloaded. For the output, I build the player argument string once, before choosing a template, and use it in both the transcript and plain templates. The subtitle key is appended only when an entry is present. I considered adding a third placeholder to the fixed template strings. That would leave a literal placeholder in every existing snippet without subtitles and change today's output for all current items. Appending conditionally keeps existing HTML byte-for-byte unchanged.

Edge cases: like the other keys, a `videosubtitle` entry from an earlier `parse` call on the same instance stays in `contentStrMap`. That matches the documented behaviour of the map, so I don't change it here. The subtitle value is inserted directly. The later `video_file` and `avator_file` replacements would only touch it if the URL itself contained those placeholder words, which is the same exposure the existing `transcript` handling already has. A test should check three things: a valid subtitle shows up as the third key and as a download, an invalid one is absent from both, and input without a subtitle produces exactly the old snippet.

Example: with `videofile` "v.mp4" and `videosubtitle` "s.vtt", the current code produces `{"file":"v.mp4","avator":"avator_file"}` and registers one download. Assuming `clearnMediaPath` leaves these short paths as they are, as the existing comment implies for v.mp4, the new code produces `{"file":"v.mp4","avator":"avator_file","subtitle":"s.vtt"}` and also registers s.vtt. With only `videofile` "v.mp4", both produce the same snippet.

@@ -72,6 +72,14 @@
                         addResourceDto(videoPostUrl);
                     }
                     break;
+                case "videosubtitle":
+                    // A caption track follows the same rules as the video file and poster.
+                    if (StringUtil.validUrl(text)) {
+                        String subtitleUrl = clearnMediaPath(StringUtil.replaceNull(text));
+                        contentStrMap.put("videosubtitle", subtitleUrl);
+                        addResourceDto(subtitleUrl);
+                    }
+                    break;
                 case "transcript":
                     String transcript = ParserUtil.getElementText(element);
                     if (StringUtil.isEmpty(transcript)) {
@@ -93,12 +101,18 @@
         String html;
         // Example: with only a videofile "v.mp4", the second template is used. video_file becomes
         // v.mp4, and avator_file stays literal because no videopost was kept.
+        // The subtitle entry is only added when a valid videosubtitle was kept.
+        String playerArg = "{\"file\":\"video_file\",\"avator\":\"avator_file\"";
+        if (contentStrMap.get("videosubtitle") != null) {
+            playerArg += ",\"subtitle\":\"" + contentStrMap.get("videosubtitle") + "\"";
+        }
+        playerArg += "}";
         if (contentStrMap.containsKey("transcript") && contentStrMap.get("transcript") != null) {
             html = "<div class='file-media' data-audioscript='video_content' " +
-                    "data-playerarg='{\"file\":\"video_file\",\"avator\":\"avator_file\"}'></div>";
+                    "data-playerarg='" + playerArg + "'></div>";
             html = html.replace("video_content", contentStrMap.get("transcript"));
         } else {
-            html = "<div class='file-media' data-playerarg='{\"file\":\"video_file\",\"avator\":\"avator_file\"}'></div>";
+            html = "<div class='file-media' data-playerarg='" + playerArg + "'></div>";
         }
 
         // String.replace swaps every occurrence of each placeholder; a missing entry leaves its
